In the VIP payment sheet, the choice between the two pay channels is written out once per channel. Each channel has its own near-identical selection method and its own click listener class, and the bare codes 1 and 2 are repeated and explained only by a trailing comment. Keeping the check icons and the chosen code in step depends on every copy being right. Please consolidate this so that the rule exists once and the codes are readable by name. Behaviour must not change: same default channel, same codes, same icon shown after each tap.

The channel choice rests on one integer, payWay, and two check icons, wxIcon and aliIcon. Today selectWxPay and selectAliPay each do the same three things: call clearPaySelection to hide both icons, assign a literal to payWay, and make one icon visible. The two bodies differ only in the literal and in the icon. The click wiring repeats the pattern again, with two anonymous View.OnClickListener classes whose onClick does nothing but call one of those methods.

Nothing is wrong in the result today. The weakness is that the link between a code and its icon is spread over two bodies, and each body is correct only if it clears first, uses the right number and reveals the right icon. A slip such as assigning 1 while showing aliIcon would compile, and the sheet would display one channel while payWay held the other. The meaning of the numbers is given only in the comment beside the field, so a reader of payWay = 2 has to go back there to check it.

I want one method, selectPayWay, that takes the channel code, stores it in payWay and sets each icon from a comparison with that code. Then the icons follow from the value instead of being set alongside it, and the separate clearing step has no purpose left. The codes become PAY_WAY_WX, which is 1, and PAY_WAY_ALI, which is 2, and the field starts from PAY_WAY_WX, so its initial value is still 1. The existing comment on the field stays true and can remain.

I considered keeping the two named selectors as thin wrappers round a shared helper that takes a code and an icon. That still lets a call pair the wrong icon with a code, which is the very thing I want to rule out. An enum would read well, but payWay is an int and its value probably travels on to the payment call, so an enum would need a conversion back to the same two numbers. For two constants inside a private part of one dialog, that is more machinery than the problem deserves.

Take a tap on the ali row while the wx channel is selected. At present onClick calls selectAliPay, both icons become GONE, payWay goes from 1 to 2 and aliIcon becomes VISIBLE. With the new method, selectPayWay(PAY_WAY_ALI) sets payWay to 2, wxIcon gets GONE because 2 is not 1, and aliIcon gets VISIBLE because 2 equals 2. For the default selection the argument is 1, and both versions end with payWay at 1, wxIcon visible and aliIcon gone. Tapping the row that is already selected leaves the same state in either version.

The one new possibility is an argument that is neither code: selectPayWay(3) would store 3 and hide both icons. The method is private and its three calls all pass one of the constants, so I do not add a check for a case that cannot arise. The order of steps inside the selection also shifts, since payWay is now set before the icons rather than between hiding and showing. The calls come from setup and from click handlers, which run to completion on the main thread, so no half-finished state is drawn.

The default selection must keep its place, after startCountdown and before the price text is set, so only the call itself changes there. The two row listeners become short lambdas. The neighbouring listeners already use method references, so the language level allows this and the wiring reads more evenly. Callers obtain the dialog through VipPayDialog.create and attach a listener with setPayListener, and neither of those is involved, so they compile and behave as before.

A test, if the dialog can be built in a test environment, should pin the pairing and not the method names. After construction the wx icon is visible and the ali icon is gone; after a click on the ali row the two swap; after a click on the wx row they swap back. It should also confirm that the code in use is 1 or 2 to match, because those numbers probably have meaning outside this dialog and must not drift.

@@ -53,8 +53,13 @@
      * cancel targets the task scheduled here.
      */
     private static final int ID_DELAY_CAL_LRC = 999999;
+    /**
+     * Channel codes held in payWay and passed on with the payment, so the numbers must not change.
+     */
+    private static final int PAY_WAY_WX = 1;
+    private static final int PAY_WAY_ALI = 2;
     private PayDialogListener payListener;
-    private int payWay = 1;//支付方式 2-支付宝 1-微信
+    private int payWay = PAY_WAY_WX;//支付方式 2-支付宝 1-微信
     /**
      * Starts at 30000 ms and is overwritten by each countdown update, so a restarted countdown
      * resumes from the last reported value instead of 30 seconds.
@@ -166,29 +171,18 @@
         timeText.setText(String.format("支付剩余时间 %s", TimeFormatUtils.formatDuration(remainingMillis / 1000)));
         startCountdown();
         //默认选中微信支付
-        selectWxPay();
+        selectPayWay(PAY_WAY_WX);
         priceText.setText("¥ " + priceValue);
     }
 
     /**
-     * Each selector hides both check icons and then shows its own, so exactly one icon is visible
-     * and it matches payWay.
-     */
-    private void selectWxPay() {
-        clearPaySelection();
-        payWay = 1;
-        wxIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void selectAliPay() {
-        clearPaySelection();
-        payWay = 2;
-        aliIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void clearPaySelection() {
-        aliIcon.setVisibility(View.GONE);
-        wxIcon.setVisibility(View.GONE);
+     * Stores the channel and derives both check icons from it, so exactly one icon is visible and
+     * it matches payWay. Expects one of the PAY_WAY_ codes.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        wxIcon.setVisibility(way == PAY_WAY_WX ? View.VISIBLE : View.GONE);
+        aliIcon.setVisibility(way == PAY_WAY_ALI ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,19 +210,8 @@
         closeIcon.setOnClickListener(this::onCloseClick);
         payButton.setOnClickListener(this::onPayClick);
 
-        wxRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectWxPay();
-            }
-        });
-
-        aliRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAliPay();
-            }
-        });
+        wxRoot.setOnClickListener(v -> selectPayWay(PAY_WAY_WX));
+        aliRoot.setOnClickListener(v -> selectPayWay(PAY_WAY_ALI));
     }
 
     private void onCloseClick(View v) {
